What a note's source means is spread over several separate branches in the Note model: its string in the exchanged map, written once for reading and again for writing, the id it is attached to, and how its text is searched. If a new source is missed in the reading or search branch, nothing complains: its notes come back as session notes or get the default search text. Type strings are duplicated the same way. Rework this so that each source and type is described completely in one place and cannot be left half defined. Strings, fallbacks, related ids and search text must stay exactly as they are.

The knowledge about a note's source sits in four `when` expressions today. `Source.fromString` turns a map string into a value, `Source.toString` turns the value back into the string, `getNoteRelatedId` picks the id field, and `toSearchableString` decides whether the name goes in front of the text. `Type` repeats the first two for its own pair of values. Each expression is correct for the present values, so the results are fine. The trouble is what happens when the set of values grows.

The four expressions do not protect equally well against an omission. `toString` and `getNoteRelatedId` have no `else` branch, so the compiler rejects them if a new source is missing. `fromString` has to have an `else`, because it matches on arbitrary strings, and that branch returns `SESSION`. `toSearchableString` also has an `else`, which returns the name followed by the text. Those two accept a forgotten source without a word.

The `fromString` case is the harmful one. Suppose someone adds a source whose string is "poll" and handles it in `toString` and `getNoteRelatedId`, as the compiler demands. Writing such a note gives "poll", but reading it back falls through to `SESSION`. From then on `getNoteRelatedId` returns `sessionId`, which is probably empty for that note, and the next write stores "session". The KDoc on `toString` promises that a round trip keeps the source, yet nothing in the code enforces that promise.

I want each source to state all its facts where it is declared. The constructor of `Source` therefore takes three values: `wireName` for the map string, `isSearchedByName` for the search rule, and `relatedId` as a function from a `Note` to its id. None of them gets a default value. A new source that leaves one out does not compile, which is the guarantee that `fromString` and `toSearchableString` lack at present.

With that in place, both conversions use the same `wireName`. `toString` returns it, and `fromString` searches `values()` for the entry whose `wireName` equals the argument, falling back to `SESSION`. A string that can be written can then always be read, provided that no two sources share one. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the build uses. The array that `values()` allocates for six constants is negligible, so I see no need for a lookup map.

Two inputs show that reading is unchanged. For "community_message", the present `when` reaches its sixth branch and returns `COMMUNITY`; the search finds the constant whose `wireName` is that same string and returns `COMMUNITY` too. For "Profile", with a capital P, no present branch matches and the result is `SESSION`. String equality in the search is just as case sensitive, so `firstOrNull` gives null and the fallback again returns `SESSION`. The empty string takes that second path as well.

For the related id I considered an abstract method that each constant overrides. It would work, but every constant would then become its own subclass with a body, which is heavy for what is mostly one field access. A function passed to the constructor says the same thing more briefly and keeps the three facts side by side. It receives the note as an argument at the time of the call, so it reads the current field values. That matters because the id fields are mutable.

The community source is the only one whose id is computed rather than read from a field. With `subMsgId` "s1" and `msgId` "m9", `getNoteRelatedId` returns "s1-m9" today, and with an empty `subMsgId` it returns "m9". The function on `COMMUNITY` makes the same `isEmpty` check and builds the same string in the same order, so both results stay. `PROFILE` and `BOOKMARK` shared a branch for `profileId`, and `EXCHANGE` and `SCAN` shared one for `cardId`; now each of them names its field itself. That repeats two short expressions, which I accept for having every constant complete.

The search rule needs only a Boolean, because there are just two forms of search text. A community note with name "Alice" and text "hi" gives "hi" now, and it still does, since `isSearchedByName` is false for `COMMUNITY`. The same note with source `SCAN` gives "Alice hi" before and after. If the name is empty, the result keeps its leading space as it does today. I leave that alone, because this work is meant to change no output.

Visibility needs some care. Kotlin does not let an outer class read private members of a nested class, so `Note` could not use `relatedId` or `isSearchedByName` if they were private. I make those two `internal`, which is enough for `Note` and keeps them out of the public API. `wireName` can be private in both enums, because only `toString` and the companion object use it, and a companion may read private members of its containing class.

`Type` has the same duplication on a smaller scale, so it gets the same treatment with only a `wireName`. "text" and "pic" are each written once, and anything else still becomes `TEXT`. There is no related id or search rule that depends on the type, so its constructor needs no further parameters. Leaving `Type` in the old style next to a reworked `Source` would keep the same risk of a value that is written but never recognised.

Callers should notice nothing. The constants keep their names and their order, `fromString` stays in the companion objects with the same signature, and `getNoteRelatedId` and `toSearchableString` keep theirs. The handlers that fill a fresh `Note` through `deserialize` go on receiving the same values. Room stores the enums either by constant name or through a converter, probably one built on these two functions; I still have to check which, but neither the names nor the strings change, so stored rows remain readable in both cases.

The comment at the top of the file also needs a correction. It says that helper methods choose the related id according to source, whereas that choice now belongs to the `Source` values. I reword it to say where the facts live. The KDoc on both `fromString` functions and on `toString` remains true, and the `toSearchableString` KDoc with its "Alice hi" example does too, so I keep those. The "s1-m9" example moves to the `COMMUNITY` constant, next to the code that it explains.

A test should pin the literal strings, not only the round trip, because a round trip alone would still pass if a `wireName` were mistyped. I would check `toString` for all six sources and both types against fixed text, then loop over `values()` and assert that `fromString(it.toString())` returns the same constant, which also catches two sources sharing a string. Further cases are the fallback for "Profile" and for an empty string, the related id for each source with all id fields set to different values, the community id with and without `subMsgId`, and the search text for one community note and one other note.

@@ -2,8 +2,9 @@
  * Note is a Room table row that can also be turned into a string-keyed map and rebuilt from one,
  * so a single object serves as both the stored and the exchanged form of a note. deserialize reads
  * the top-level keys and then a nested "meta" map, and serialize writes the same two levels back
- * out. The Source and Type enums pass through the map as lowercase strings. Helper methods choose
- * which related id to use according to source, and decide when two notes are the same note.
+ * out. The Source and Type enums pass through the map as lowercase strings. Each Source value
+ * declares everything that depends on it: its map string, its search rule and the related id that
+ * its notes use. A helper method decides when two notes are the same note.
  */
 package com.ixsaren.me_tab.models
 
@@ -200,78 +201,94 @@
      * Community notes are searched by their text alone. Other sources put the name first, so name
      * "Alice" with note "hi" gives "Alice hi".
      */
-    override fun toSearchableString(): String = when (source) {
-        Source.COMMUNITY -> note
-        else -> "$name $note"
-    }
+    override fun toSearchableString(): String =
+        if (source.isSearchedByName) "$name $note" else note
 
     /**
      * NOTE: Enums
      */
-    enum class Source {
-        SESSION, PROFILE, BOOKMARK, EXCHANGE, SCAN, COMMUNITY;
+    enum class Source(
+        // The string that stands for this source in the map. It must be unique among the sources.
+        private val wireName: String,
+        // Whether the name is put in front of the text when notes are searched.
+        internal val isSearchedByName: Boolean,
+        // Picks the id of the item that a note with this source is attached to.
+        internal val relatedId: (Note) -> String
+    ) {
+        // The parameters have no defaults on purpose, so a new source has to state all of them.
+        SESSION(
+            wireName = "session",
+            isSearchedByName = true,
+            relatedId = { note -> note.sessionId }
+        ),
+        PROFILE(
+            wireName = "profile",
+            isSearchedByName = true,
+            relatedId = { note -> note.profileId }
+        ),
+        BOOKMARK(
+            wireName = "bookmark",
+            isSearchedByName = true,
+            relatedId = { note -> note.profileId }
+        ),
+        EXCHANGE(
+            wireName = "exchange",
+            isSearchedByName = true,
+            relatedId = { note -> note.cardId }
+        ),
+        SCAN(
+            wireName = "scan",
+            isSearchedByName = true,
+            relatedId = { note -> note.cardId }
+        ),
+        COMMUNITY(
+            wireName = "community_message",
+            isSearchedByName = false,
+            // A community note with subMsgId "s1" and msgId "m9" gives "s1-m9". With no sub message
+            // it gives just "m9".
+            relatedId = { note ->
+                if (note.subMsgId.isEmpty()) note.msgId else "${note.subMsgId}-${note.msgId}"
+            }
+        );
 
         companion object {
             /**
              * Only exact lowercase matches are recognised, so "Profile" or an empty string both
              * fall back to SESSION.
              */
-            fun fromString(s: String): Source = when(s) {
-                "session" -> SESSION
-                "profile" -> PROFILE
-                "bookmark" -> BOOKMARK
-                "exchange" -> EXCHANGE
-                "scan" -> SCAN
-                "community_message" -> COMMUNITY
-                else -> SESSION
-            }
+            fun fromString(s: String): Source =
+                values().firstOrNull { it.wireName == s } ?: SESSION
         }
 
         /**
          * Each value returns the same string that fromString accepts, so a serialize and
          * deserialize round trip keeps the source.
          */
-        override fun toString(): String = when(this) {
-            SESSION -> "session"
-            PROFILE -> "profile"
-            BOOKMARK -> "bookmark"
-            EXCHANGE -> "exchange"
-            SCAN -> "scan"
-            COMMUNITY -> "community_message"
-        }
-    }
-
-    enum class Type {
-        TEXT, PIC;
+        override fun toString(): String = wireName
+    }
+
+    enum class Type(
+        // The string that stands for this type in the map. It must be unique among the types.
+        private val wireName: String
+    ) {
+        TEXT("text"),
+        PIC("pic");
 
         companion object {
             /**
              * Any string other than "text" or "pic", including an empty one, becomes TEXT.
              */
-            fun fromString(s: String): Type = when(s) {
-                "text" -> TEXT
-                "pic" -> PIC
-                else -> TEXT
-            }
+            fun fromString(s: String): Type =
+                values().firstOrNull { it.wireName == s } ?: TEXT
         }
 
-        override fun toString(): String = when(this) {
-            TEXT -> "text"
-            PIC -> "pic"
-        }
+        override fun toString(): String = wireName
     }
 
     /**
      * NOTE: Local only functions
      */
-    fun getNoteRelatedId(): String = when (source) {
-        Source.SESSION -> sessionId
-        Source.PROFILE, Source.BOOKMARK -> profileId
-        Source.EXCHANGE, Source.SCAN -> cardId
-        // A community note with subMsgId "s1" and msgId "m9" gives "s1-m9". With no sub message it
-        // gives just "m9".
-        Source.COMMUNITY -> if (subMsgId.isEmpty()) msgId else "$subMsgId-$msgId"
-    }
+    fun getNoteRelatedId(): String = source.relatedId(this)
 
     /**
      * Groups the id chosen by getNoteRelatedId with the source that chose it, so callers can tell
